Access points that do not broadcast a usable name show up badly in the install WiFi list: a missing name appears as the literal word "null", and an empty or blank one leaves the row without any label. Such rows should show the system's localized wording for an unknown name, in italics so it isn't mistaken for a real network. Real names must appear exactly as before.

The row's label is set from item.getName() with an empty string appended. That concatenation means a null name never reaches the text view as null, but it turns into the four letters "null", which the installer reads as a network with that name. An empty name passes through untouched and leaves a row with nothing beside its icons. The cause is the same in both cases: the code never asks whether there is a name to show. Networks that hide their name are an ordinary thing to meet in a scan, so this is a normal input for the screen and not a freak one.

The check has to cover more than null and empty. A hidden network can also announce its name as a run of zero characters, as many as the real name is long, and spaces alone are equally useless as a label. String.trim drops every leading and trailing character up to and including the space, NUL among them, so testing the trimmed length handles all of these together. I use the trimmed text only for the decision. A network really called " cafe " keeps its spaces on screen, because the surrounding spaces are part of its name. Exotic blanks above the space character, such as a non-breaking space, still count as a name; I accept that rather than guess at a longer list.

For the replacement text I could hard-code an English phrase, but an install screen is probably read in several languages. The platform already ships android.R.string.unknownName, which follows the device locale and needs no new resource in the app. Since a real network could carry the same words as its name, the placeholder is also slanted. That brings in row recycling: a row that held the placeholder may next hold a named network, and the one-argument setTypeface does not clear a synthetic slant left on the paint. Both branches therefore call the two-argument form, with NORMAL for real names and ITALIC for the placeholder, much as the lock icon sets its visibility both ways.

With a null name the present lines display "null"; the new ones display the platform's unknown-name text in italics. With "\0\0\0\0" the present lines pass four NULs to the view, which give the installer nothing to read, while the new ones trim it to length 0 and show the same placeholder. "Office" gives "Office" in upright sans serif under both.

Only the label changes. The WiFiAP item keeps whatever name it had, so code that reads the selected entry gets the same data, and WiFiListFragment goes on constructing the adapter with a context and a layout id as it does today. A test should pin down null, "", spaces only and NULs only as placeholder cases, " cafe " as shown unchanged, and a recycled row going from a nameless entry to a named one, which must end up upright with the right text. The one thing I take on trust is that getName returns a String, which is probably so given how its result is used.

@@ -57,9 +57,17 @@
 
         WiFiAP item = getItem(position);
 
-        // Concatenating with an empty string makes a null name show as the text null.
-        viewHolder.nameText.setText(item.getName() + "");
-        viewHolder.nameText.setTypeface(Typeface.SANS_SERIF);
+        // Access points that hide their name get the platform's localized text for an unknown name,
+        // in italics to tell it from a real one. Both branches set the style because a recycled row
+        // may still carry the previous entry's slant.
+        String name = item.getName();
+        if (hasVisibleName(name)) {
+            viewHolder.nameText.setText(name);
+            viewHolder.nameText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        } else {
+            viewHolder.nameText.setText(android.R.string.unknownName);
+            viewHolder.nameText.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
+        }
 
         // The bounds are strictly greater-than: above 90 gives level 4, 61 to 90 level 3, 31 to 60
         // level 2, and 30 or below level 1; for example, 60 shows level 2.
@@ -85,6 +93,19 @@
     }
 
     /**
+     * Tells whether an access point name has anything to show in a row. Hidden access points may
+     * report no name, an empty one, or one made only of NUL characters.
+     */
+    private static boolean hasVisibleName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        // trim drops every character up to and including the space, so NULs go as well.
+        return name.trim().length() > 0;
+    }
+
+    /**
      * Reference view holder
      *
      * */
